When stopping a desktop share fails, the conference session is still recorded as no longer shared. The stop task clears the session's shared entry before calling the sharing service. If `stopSharing` throws, or returns while sharing is still running, that entry stays false. The list is then refreshed as if the share had ended, while the desktop is in fact still being shared and the user has lost the obvious way to stop it.

After a stop attempt, the session's shared state should match what the sharing service reports. A failed stop should leave the session shown as shared, so the user can try again. Failures should still propagate as they do today.

Today the background step of the stop task does two things in a fixed order. First it puts `false` into the shared-session map under the session's primary key. Then, if `isSharingActive()` is true, it calls `stopSharing()`. Nothing runs between those calls and the `return null`, so the map entry is false whatever the service does. The `finished` step re-enables the action and refreshes the list and text areas, so the UI is rebuilt from that entry. The action provider offers this stop action only when a session counts as shared. That flag probably comes from the same map, so a session whose entry reads false most likely loses its stop action after the refresh.

I keep the order of the two steps. The comment above the map write says clearing the entry first makes ShareStartAction's timer cancel itself on its next run. That timer probably keeps sharing alive or restarts it while the entry is true. Stopping first and clearing afterwards would open a window in which the timer could undo the stop. So the entry is still cleared first, and put back afterwards when the stop clearly did not happen.

There are two cases where it did not happen. The first is `stopSharing()` throwing. I wrap that single call, set the entry back to shared, and rethrow the same exception. The method already declares `throws Exception`, so rethrowing needs nothing else. The Task base class probably still sees the failure exactly as before and still runs `finished`. The second case is a stop that returns normally while the service still reports an active share. I ask `isSharingActive()` once more after the call and restore the entry if it is still true. I do not retry or loop. A retry policy is a different decision, and a user who still sees the stop action can simply click again.

When the entry is restored, I write `true` rather than some remembered earlier value. This action is only built for sessions that count as shared, so `true` is effectively what stood there before the click. It also means the map is only ever touched through `put`, exactly as today. To avoid spelling the long map expression out three times, I add a small private helper on the outer class, `markShared`. It takes a boolean and writes it under the session's primary key. The initial clear goes through it as well, so all three writes read alike.

Restoring the entry has a timing consequence the existing comment has to admit. If ShareStartAction's timer runs between the clear and the restore, it has probably already cancelled itself, and putting the entry back does not revive it. The session is still marked shared and can be stopped again. Any behaviour that depended on that timer may simply stop for that session, so I say so in the comment instead of pretending the restore is complete. The file's header comment describes the task as marking the session not shared and stopping sharing. It gains a sentence about the restore, and the `finished` step gets a note that the refresh now also shows a session put back to shared.

One case stays as it was. If the second `isSharingActive()` call itself throws, the exception leaves `doInBackground` with the entry still false. I treat that as a failure of the service query rather than of the stop, and I leave it alone instead of guessing. The branch where sharing is not active at the time of the click is also unchanged: the entry is cleared and nothing else happens, just as its comment says. The licence check in `actionPerformed` and the way the action is disabled on click are untouched.

Two examples show the difference. Say `stopSharing()` throws an IOException while a share is running. Today the entry ends up false, the exception propagates, `finished` re-enables the action and refreshes, and the list probably shows the session as not shared while the desktop is still visible to others. With the change, the entry is true again before the exception leaves, and the refresh probably offers the stop action once more. Now say `stopSharing()` returns but `isSharingActive()` still answers true. Today the entry is false. With the change it is true, and the call ends normally.

A test should fake the sharing service in three ways. In the first, `stopSharing` throws. The test then checks that the session's entry reads true and that the same exception reaches the task's failure path. In the second, `stopSharing` returns but sharing stays active, and the entry must read true. In the third, the stop succeeds and `isSharingActive()` turns false, and the entry must read false as it does today. A fourth case should start with sharing inactive and check that the entry is cleared and `stopSharing` is never called.

Nothing outside this class has to change. The map's key and value types are the same, and so are the constructor signature and the action's identifier, name and icons. The provider still builds the action from a session exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Stops desktop sharing for a conference session. A click disables the action and, if the
  * share-viewer license is present, runs StopShareAction. That task marks the session as not shared
- * in SharedConferenceSession's map and stops sharing if sharing is active. Its finished step
+ * in SharedConferenceSession's map and stops sharing if sharing is active. If stopping throws, or
+ * sharing is still active afterwards, the session is marked as shared again. Its finished step
  * re-enables the action and refreshes the list and text areas.
  */
 package com.renvorio.ris.client.lta.conference;
@@ -57,19 +58,33 @@
 		@Override
 		protected Void doInBackground() throws Exception {
 			// Clearing the map entry first also makes ShareStartAction's timer cancel itself on
-			// its next run.
-			SharedConferenceSession.getInstance().getSessionMap().put(conferenceSession.getPrimaryKey(), false);
+			// its next run. If the stop below fails, the entry is set back to shared, but a timer
+			// that has already cancelled itself is not restarted.
+			markShared(false);
 
 			// Sharing is stopped only when it is active, so a click after sharing has already
 			// ended only clears the map entry.
 			if (DesktopSharingServiceFactory.getInstance().getService().isSharingActive()){
-				DesktopSharingServiceFactory.getInstance().getService().stopSharing();
+				try {
+					DesktopSharingServiceFactory.getInstance().getService().stopSharing();
+				} catch (Exception ex) {
+					// The desktop is still shared, so the session is marked shared again before
+					// the failure is passed on.
+					markShared(true);
+					throw ex;
+				}
+				// A stop that returns while sharing is still running leaves the session shared
+				// as well.
+				if (DesktopSharingServiceFactory.getInstance().getService().isSharingActive()){
+					markShared(true);
+				}
 			}
 			return null;
 		}
 
 		@Override
 		protected void finished() {
+			// The refresh also shows a session that was marked shared again after a failed stop.
 			ShareStopAction.this.setEnabled(true);
 			try {
 				ConferenceSessionListPermissionUtil.refreshListArea();
@@ -80,4 +95,8 @@
 		}
 	}
 
+	private void markShared(boolean shared) {
+		SharedConferenceSession.getInstance().getSessionMap().put(conferenceSession.getPrimaryKey(), shared);
+	}
+
 }
